The badge shown while ID card information is being extracted cannot cope with limited width. Its progress label is forced onto a single line, so with a large system font size or in a narrow container the label is wider than the badge. The end of the text then falls outside the white background or goes missing, and the user cannot read what is happening. The label should stay inside the badge and remain readable in those conditions, with the badge getting taller as needed. Where there is enough room, it must look exactly as it does today.

The badge asks for `IntrinsicSize.Max`, which for this content means the width of the spinner plus the whole label on one line. That is the right width as long as the parent can supply it. The modifier still respects the incoming constraints, however, so a parent that offers less gets a badge as wide as the parent allows. From then on the label receives only what is left after the row's `5.dp` padding on each side, the spinner, the spinner's `3.dp` padding and the label's own `10.dp` start padding.

The label has no way to adapt to that smaller width. It passes `maxLines = 1` together with `TextOverflow.Visible`, and the comment above it says openly that extra text may draw past its bounds. Primary-colored text beyond the white background lies on top of whatever the screen shows there, which may well be unreadable. Depending on how `DSText` handles soft wrapping, which still has to be checked, the words after the first line break may not be drawn at all. Either result defeats the purpose of a progress message, and users who need a large font are the most likely to meet it.

As an example, suppose the label needs `200.dp` on one line at the default font size and `300.dp` remains for it. It fits, both under the present lines and under the new ones. Now suppose a larger font doubles the natural width to `400.dp` with the same `300.dp` available. Today a single line is `100.dp` too long, and that part ends up outside the label's bounds or is lost. With wrapping allowed, the label breaks between words into two lines within the `300.dp`, and all of the text stays on the white background.

The fix is therefore to let the label use more than one line and to replace `TextOverflow.Visible` with `TextOverflow.Ellipsis`. I keep `IntrinsicSize.Max` on the badge, because the maximum intrinsic width of text is its unwrapped width. The badge therefore still asks for a one-line layout first, and wrapping begins only when the parent cannot grant it. `IntrinsicSize.Min` would be wrong here, since it would wrap the label even with plenty of room. Keeping one line and only switching to an ellipsis would hold the text inside the badge, but it would hide words that could be shown. Shrinking the font would work against the user's own setting.

I limit the label to three lines instead of leaving it unbounded. The text has five words, so three lines cover the realistic combinations of font size and width, while the badge stays compact. In an extremely narrow space, say `120.dp` for that same `400.dp` label, three lines are not enough and the text ends in an ellipsis. That is still a loss, but a visible one that stays inside the label's bounds.

The height needs no new logic. `wrapContentHeight()` comes before `background` in the modifier chain, so the white rounded shape is drawn at the height of the content and grows with a wrapped label. I note this beside the modifier, because a fixed height there would bring the clipping back. The comments that promise a one-line label and visible overflow become false, so they have to describe the new behaviour.

A Compose UI test should pin down two cases. In a wide container at the default font scale, the label should report one line. In a container narrower than the natural width, or with an increased font scale, the label should report more than one line, its bounds should lie within the badge, and the badge should be taller than in the first case. The ellipsis case deserves a check with a very small width, where the line count must stop at three.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact white, rounded badge with a spinner and a one-line progress label, both in the
- * design system's primary color. It takes no parameters and holds no state. Whatever screen calls
- * it decides when it appears and where it sits.
+ * Shows a compact white, rounded badge with a spinner and a short progress label, both in the
+ * design system's primary color. The label stays on one line while there is room for it and wraps
+ * inside the badge when there is not, for example with a large system font size. It takes no
+ * parameters and holds no state. Whatever screen calls it decides when it appears and where it
+ * sits.
  */
 package vn.com.quadeno.zalopay.livenessdetection.presentation.idcard
 
@@ -28,13 +30,20 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+// The label needs one line when the badge gets its natural width. Three lines leave room for large
+// font sizes and narrow containers while the badge stays compact.
+private const val EXTRACTING_LABEL_MAX_LINES = 3
+
 @Composable
 fun ExtractingInfoContent() {
     // IntrinsicSize.Max sizes the badge to the widest natural width of its content, so the label's
-    // fillMaxWidth stretches only to that width and not to the whole screen.
+    // fillMaxWidth stretches only to that width and not to the whole screen. The natural width is
+    // that of the unwrapped label, so the label wraps only if the parent offers less than that.
     Box(
         Modifier
             .width(IntrinsicSize.Max)
+            // The height must follow the content, so that the background also covers a label that
+            // has wrapped onto further lines.
             .wrapContentHeight()
             .background(Color.White, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
@@ -47,15 +56,16 @@
             horizontalArrangement = Arrangement.Start
         ) {
             CircularProgressIndicator(modifier = Modifier.padding(3.dp), color = DSColorsV2.primary)
-            // maxLines = 1 with TextOverflow.Visible keeps the label on one line and lets any
-            // extra text draw past its bounds instead of being cut off.
+            // The label gets the width left over by the spinner. If that is too little for one
+            // line, it wraps and makes the badge taller instead of drawing past the background.
+            // Only text that does not fit into the allowed lines is shortened with an ellipsis.
             DSText(
                 text = "Đang trích xuất thông tin...",
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .fillMaxWidth(),
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = EXTRACTING_LABEL_MAX_LINES,
                 color = DSColorsV2.primary,
                 typography = DSTypography.Label.Regular.medium
             )
